The index map only exposes its raw range-to-id table and the lowest start position, so anyone who wants the grouped section for a list position has to scan the ranges and rebuild the half-open bound checks themselves, and going from a section id back to where it sits means scanning again. The map should answer both questions itself: which grouped section id covers a given position (or none, before the first range or past the last), and what range or start position belongs to a given id. Existing fields, ranges and the constructor's behaviour must stay as they are.

The constructor makes one pass over the sections and builds a list of pairs of an `IntRange` and a section id. Each `EventListSectionEntity$GroupedEvents` opens a range from `prevEnd` (or 0 for the first section) up to `prevEnd + events.size() + 1`, made with `RangesKt.until`, so the end is exclusive. The last section, if grouped, gets `Integer.MAX_VALUE` as its exclusive end. Every other section bumps `prevEnd` by one and widens the most recent range to the new `prevEnd`. The pairs become `map` through `MapsKt__MapsKt.toMap`, and `firstIndex` is the smallest range start.

What the class does not do is answer the question it exists for. `map` is keyed by ranges, so a lookup by position is a linear scan that checks each range's bounds, and a lookup by id is a scan over the values. Every consumer would write those loops by hand, and each would have to know that `until` makes the upper bound exclusive, so the inclusive last position is `getLast()`, not the number passed to `until`. Keeping that knowledge inside the class that builds the ranges is the natural fix.

I am adding three public methods: `idAt(int position)` returns the id whose range holds the position, or null; `rangeOf(String id)` returns the range for an id, or null; `startOf(String id)` returns the range's first position, or -1 when the id is unknown. The names are what callers will write, so they matter. `map` and `firstIndex` stay public and keep their values, so the existing construction `IndexMap(events.sections)` still compiles and gets the same object.

For the position lookup I scan `map.entrySet()` and compare `getFirst() <= position && position <= getLast()`. I could call the range's own contains, but the explicit comparison uses only `getFirst`, already called in this file, plus `getLast`, which reads clearly as the inclusive end. Before the scan I return null when `position < firstIndex`, since nothing can cover those positions; that is both a cheap short cut and documents the gap in front of the first grouped section. A binary search over sorted starts would be faster, but the number of grouped sections in an event list is small and the ranges are already in a map, so a scan is proportionate.

For the id lookup I want a real reverse map rather than another scan, so I add a private `rangesById` field, a `LinkedHashMap<String, IntRange>`, and that needs the `java.util.LinkedHashMap` import. I fill it from the built list of pairs, not from `map.entrySet()`, because the list's order is exactly the section order the loop produced, whereas I would rather not lean on how `toMap` orders its result. To do that I keep `tuple.build()` in a local and pass the same list to `toMap`, so `map` is built exactly as before.

Duplicate ids are the one edge case that needs a decision. `map` is keyed by ranges, which never repeat because each range starts where the previous one ended, so two grouped sections with the same id both survive in `map` today. In the reverse map only one can win. I keep the first one in list order by checking `containsKey` before `put`; that matches what a scroll-to-section would want, the earliest occurrence. I avoid `putIfAbsent` so nothing newer than the plain `Map` methods the file already touches is needed.

The reverse map is filled before the `NoSuchElementException` check, which does not matter: if the list has no grouped section the constructor still throws exactly as it does now, and the half-built object is never seen. I am not changing that behaviour; the task asks only for lookups, and the header comment on the empty case stays true.

Positions past the end need care. When the last section is grouped its range runs until `Integer.MAX_VALUE`, so every position up to `Integer.MAX_VALUE - 1` resolves to it. When the last section is not grouped, the last grouped range ends at the widened `prevEnd`, and positions from there on resolve to null. Position `Integer.MAX_VALUE` itself is never covered because the bound is exclusive; that matches the ranges as built, and I do not paper over it.

Take sections [grouped "a" with 2 events, other, grouped "b" with 3 events]. Today `map` holds 0 until 6 for "a" and 6 until `Integer.MAX_VALUE` for "b", with `firstIndex` 0, and nothing more. With the new methods, `idAt(5)` gives "a", `idAt(6)` gives "b", `idAt(-1)` gives null, `rangeOf("a")` gives 0..5 and `startOf("b")` gives 6. For [other, grouped "c" with 1 event], the only range is 3 until `Integer.MAX_VALUE` and `firstIndex` is 3; `idAt(2)` gives null through the early return and `idAt(3)` gives "c", while `startOf("missing")` gives -1.

The header comment gets a sentence saying the map answers lookups both ways, and the new field gets a short comment on the first-wins rule, so the comments stay accurate. No existing comment becomes false: the ranges, the widening rule and the `firstIndex` values are untouched.

A test should pin the half-open bounds at both sides of a boundary (the last position of one range and the first of the next), null before `firstIndex` and after a closed last range when the list ends with a non-grouped section, the open-ended last range for a large position, `startOf` returning -1 for an unknown id, and the first-wins choice when two grouped sections share an id. It should also confirm that `map` and `firstIndex` keep the values shown in the existing comments.

@@ -2,7 +2,8 @@
  * Maps position ranges in an event list to the ids of its grouped sections and records the lowest
  * position any range covers. One pass over the sections builds half-open ranges: each grouped
  * section opens a range sized by its event count plus one, and every other section widens the
- * latest range by one.
+ * latest range by one. Lookups answer both ways: which grouped section id covers a position, and
+ * which range or start position belongs to an id.
  */
 package fm.dice.event.list.presentation.views.components.sections.links;
 
@@ -10,6 +11,7 @@
 import fm.dice.event.list.domain.entities.EventListSectionEntity$GroupedEvents;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,6 +29,9 @@
     public final Map<IntRange, String> map;
 
     public final int firstIndex;
+
+    // ranges by section id in list order; when ids repeat, the first grouped section keeps its range
+    private final Map<String, IntRange> rangesById = new LinkedHashMap<String, IntRange>();
 
     public IndexMap(final List<? extends EventListSectionEntity> section) {
         ListBuilder<Pair<IntRange, String>> tuple = ByteStreamsKt.createListBuilder();
@@ -72,7 +77,14 @@
             }
         }
 
-        this.map = MapsKt__MapsKt.toMap(tuple.build());
+        List<Pair<IntRange, String>> ranges = tuple.build();
+        this.map = MapsKt__MapsKt.toMap(ranges);
+        for (Pair<IntRange, String> pair : ranges) {
+            String id = pair.component2();
+            if (!this.rangesById.containsKey(id)) {
+                this.rangesById.put(id, pair.component1());
+            }
+        }
         Iterable<Map.Entry<IntRange, String>> minByOrThrowCollection = ((Iterable<Map.Entry<IntRange, String>>) this.map.entrySet());
 
         Iterator<Map.Entry<IntRange, String>> iterator = minByOrThrowCollection.iterator();
@@ -95,4 +107,33 @@
         // This is 0 whenever the first section is grouped, and at least 3 otherwise.
         this.firstIndex = minValue;
     }
+
+    // Returns the id of the grouped section whose range holds the position, or null when the
+    // position lies before firstIndex or past the end of the last range. Range ends are exclusive,
+    // so the last covered position of each range is its getLast().
+    public String idAt(final int position) {
+        if (position < this.firstIndex) {
+            return null;
+        }
+        for (Map.Entry<IntRange, String> entry : this.map.entrySet()) {
+            IntRange range = entry.getKey();
+            if (range.getFirst() <= position && position <= range.getLast()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the range of the grouped section with the given id, or null when no grouped section
+    // carries it. When ids repeat, the range that comes first in the list wins.
+    public IntRange rangeOf(final String id) {
+        return this.rangesById.get(id);
+    }
+
+    // Returns the first position of the grouped section with the given id, or -1 when no grouped
+    // section carries it.
+    public int startOf(final String id) {
+        IntRange range = this.rangesById.get(id);
+        return range == null ? -1 : range.getFirst();
+    }
 }
